Copying the bundled themes into the theme directory is fragile. If a copy breaks off partway, the truncated file keeps its real name, and every later run skips it because it already exists, so that theme stays broken for good. One failing theme also stops all the themes after it from being copied.

A bundled theme should appear in the theme directory only once it is complete. A failed one should be tried again on the next run, and the others should still be copied. Files already present must stay untouched.

The copy step in copyAssetThemes decides whether a theme needs copying by one question only: does destFile exist. When it does not, the asset is opened and CopyDB2Directory.copyFile is handed the stream together with destFile itself. The final name is therefore the one being written to from the first byte, and existence ends up standing for completeness, which it does not mean.

Take three bundled files, a.zip, b.zip and c.zip, and suppose reading b.zip breaks with an IOException after 40,000 of its 100,000 bytes. Under the present lines, a.zip is fine, b.zip is probably left at 40,000 bytes, and the exception lands in the catch outside the loop, so c.zip is never attempted. On the next call a.zip and b.zip both exist and are skipped, and only c.zip is copied. From then on nothing in this method ever touches the damaged b.zip again.

The same trap opens without any exception. If the process is killed while b.zip is being written, no catch runs at all, the short file stays behind, and the next start sees a file with the right name. That rules out a fix that merely deletes destFile in a catch block: it would cover the first case and miss the second.

So I want the final name to appear only as the last step. Each asset goes to a neighbouring file with the suffix .part, and once all bytes are written and synced, that file is renamed to destFile. Both are in the same directory, so the rename stays on one file system and does not copy data. With this, the existing check becomes trustworthy for everything this method installs, and it can keep its present meaning.

Running the example again with the new lines, a.zip is installed, b.zip.part reaches 40,000 bytes, the read throws, the finally block deletes the partial file, and the inner catch prints the trace. The loop moves on and c.zip is installed. On the next call a.zip and c.zip exist and are left alone, while b.zip does not exist and is tried again. In the killed-process case b.zip.part does survive, but the next call opens it with a plain FileOutputStream, which truncates it and starts over.

I considered keeping CopyDB2Directory.copyFile and only pointing it at the temporary file. The trouble is that the rename must happen only after a copy that truly succeeded, and I would have to check whether that helper lets every IOException through, and whether it closes the stream it is given. A short read and write loop here makes both points certain: any failure propagates before the rename, and both streams are closed in finally blocks. The sync before closing matters as well, because a rename that reaches the disk ahead of the data would bring back the short file under the real name after a power loss.

Another option would be to compare the length of an existing file with the asset and replace it when they differ. I reject that, because a file of the same name may be one the user put there on purpose, and the present comment promises that such a file is never overwritten. The consequence is that a file already truncated by an earlier run is not repaired. I cannot tell it apart from a deliberate replacement, so I leave it as it is.

The suffix has to suit the scan in loadThemes, whose filter accepts names that end in ".zip" and are not "default.zip". A name such as b.zip.part ends in ".part", so accept returns false for it and a copy in progress is never offered to the parser. The condition needs no change, but the dependence deserves a comment beside it, since someone loosening the match later could let half-written files in. It also helps when a scan overlaps a copy: today b.zip could be picked up while still growing, and with the rename it is either absent or whole.

Failure handling splits in two. Listing the assets is still guarded by the outer catch, and if it fails there is nothing to copy. Each theme gets its own try, so an entry that cannot be opened, for instance a subfolder among the assets, costs only itself. Both places keep printing the stack trace, as now. The theme selector view calls copyAssetThemes as a plain statement, so the signature and the void return stay and that call needs no adjusting.

The .part name is fixed, so two overlapping calls for the same theme could share one temporary file. I make the installing method synchronized and put the exists check inside it. The second caller then waits, finds destFile present and returns. That covers threads in one process, which is probably all that matters here.

One more condition has to hold before writing, namely that the directory exists. The old helper may have taken care of that, and since I no longer go through it, the installing method creates the parent directory when it is missing and raises an IOException if it cannot. A rename that returns false is also turned into an IOException, because renameTo reports failure only through its result and would otherwise be lost silently.

A test should use an asset source where the middle file of three fails partway, and check that the first and third are installed byte for byte, that neither b.zip nor b.zip.part remains, and that a second call with a healthy source installs b.zip. A second case should start with a stale b.zip.part longer than the asset and expect an exact b.zip afterwards. A third should place a different b.zip in the directory beforehand and confirm that its content is unchanged.

@@ -13,10 +13,10 @@
 
 import com.milarix.engine.framework.resources.theme.EFTheme;
 import com.milarix.engine.framework.resources.theme.EFThemeFileUtils;
-import com.milarix.launcherframework.utils.CopyDB2Directory;
 import com.milarix.launcherframework.utils.LFFileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +39,8 @@
                 @Override
                 public boolean accept(File dir, String filename) {
                     // The match is case-sensitive, so a name such as "theme.ZIP" is skipped.
+                    // Bundled themes still being copied end in _TEMP_SUFFIX_, so they are
+                    // skipped as well until they are complete.
                     return filename.endsWith(".zip") && !filename.equals("default.zip");
                 }
             });
@@ -84,6 +86,10 @@
     }
 
 
+    /**
+     * 把内置主题拷贝到主题目录，已存在的文件不会被覆盖
+     * 某个主题拷贝失败时不影响其他主题，下次调用时会重新拷贝
+     */
     public static void copyAssetThemes(final Context context){
 
         final AssetManager assetManager = context.getResources().getAssets();
@@ -96,18 +102,73 @@
 
                 final File destFile = new File(LFFileUtils.getThemePath(context) + File.separator + theme);
 
-                // Files already in the theme directory are kept, so each asset is copied only
-                // once, and a same-named file is never overwritten.
-                if (!destFile.exists()){
-                    final InputStream src = assetManager.open(_THEME_RESOURCE_PRIFIX_ + "/" + theme);
-                    CopyDB2Directory.copyFile(src, destFile);
+                try {
+                    installAssetTheme(assetManager, theme, destFile);
+                }catch (IOException e){
+                    // Only this theme is skipped; the next call tries it again.
+                    e.printStackTrace();
                 }
             }
         }catch (IOException e){
-            // One IOException ends the loop, so the remaining assets are not copied.
+            // The assets could not be listed, so there is nothing to copy.
             e.printStackTrace();
         }
     }
 
+    /**
+     * 拷贝单个内置主题，先写入临时文件，完整写入后再改为正式文件名
+     *
+     * @param theme 主题文件名
+     * @param destFile 主题目录下的目标文件
+     */
+    private static synchronized void installAssetTheme(AssetManager assetManager, String theme, File destFile) throws IOException {
+        // Files already in the theme directory are kept, so each asset is installed only
+        // once, and a same-named file is never overwritten.
+        if (destFile.exists()) {
+            return;
+        }
+
+        final File themeDir = destFile.getParentFile();
+        if (!themeDir.isDirectory() && !themeDir.mkdirs()) {
+            throw new IOException("Cannot create theme directory " + themeDir);
+        }
+
+        final File tempFile = new File(themeDir, theme + _TEMP_SUFFIX_);
+        try {
+            writeAsset(assetManager, theme, tempFile);
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + destFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temp file is gone by then.
+            tempFile.delete();
+        }
+    }
+
+    private static void writeAsset(AssetManager assetManager, String theme, File target) throws IOException {
+        final InputStream src = assetManager.open(_THEME_RESOURCE_PRIFIX_ + "/" + theme);
+        try {
+            final FileOutputStream out = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[_COPY_BUFFER_SIZE_];
+                int count;
+                while ((count = src.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The data must be on disk before the file gets its final name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            src.close();
+        }
+    }
+
     private static final String _THEME_RESOURCE_PRIFIX_ = "lqtheme";
+
+    // Must not end in ".zip", otherwise loadThemes would pick up unfinished copies.
+    private static final String _TEMP_SUFFIX_ = ".part";
+
+    private static final int _COPY_BUFFER_SIZE_ = 8 * 1024;
 }
